On Android N and later, picking a new language only refreshes the screen where the choice is made. Every other screen already open underneath keeps its old text, so pressing back from an English settings page can land on a Chinese home page, and it stays Chinese until that screen happens to be rebuilt. After a language change, each screen the user returns to should appear in the chosen language, with the user's place in the app kept. Picking the language already in use should not disturb the other screens. Android M and below should behave as today.

`changeLanguage` ends in one of two ways. Up to Android M it starts `MainActivity` through `upIntent` and finishes the current activity, so the user begins again from the home screen. On N and later it only calls `activity.recreate()`. That call rebuilds one activity instance and does nothing for the others in the back stack.

That matters because an activity's text is fixed when its views are inflated. The base activity passes its base context through `LanguageUtil.attachBaseContext`, which runs once per instance, before `onCreate`. An activity that was already open when the tag changed therefore keeps both its old context and its old strings. Saving the new tag in `language` does not reach it.

Take a user on Android 10 with `MainActivity` below a settings activity, both in simplified Chinese, who picks `LanguageType.ENGLISH.language`. Under the present lines the tag is saved, the settings activity is recreated in English, and back leads to the same `MainActivity` instance, still in Chinese. Under the new lines the settings activity is recreated in the same way, but when `MainActivity` resumes it is recognised as older than the change and is recreated, so it reads the saved tag and comes up in English.

The most obvious alternative is to use the `MainActivity` restart on every version. It is short, but it throws the user out of the settings page and loses the rest of the navigation, which the `recreate()` branch avoids. I want to keep that advantage, so I leave the branch for M and below alone and extend only the other one.

Another option is to recreate every open activity at once. Android has no public call that lists an application's live activities, so I would need to track them from process start, and this object is only certain to be involved once a language is changed. Rebuilding several stopped screens together also does work for screens the user may never return to. Waiting until a screen is resumed costs one rebuild per screen actually visited.

Because tracking can only begin at the first change, I record the opposite of what one might expect. `upToDateActivities` holds the activities created since the last change, and any activity missing from it must be older. `markActivitiesOutdated` empties the set and, the first time, registers `languageTracker` with the application. The `isTracking` flag prevents a second registration, which would make every callback run twice. A later change empties the set again, so screens opened between the two changes count as outdated too.

I check in `onActivityResumed` and not in `onActivityStarted`. An activity under a translucent one is paused but never stopped, so it gets no new start when the top one closes, but it is always resumed. Waiting for the resume should cost nothing visible, because `recreate()` only schedules the relaunch, and that runs after the current lifecycle work is done. There is no loop either: the replacement instance passes through `onActivityCreated` first, so it is in the set by the time it resumes.

Two kinds of activity must be skipped. One that is already finishing, for example because it called `finish()` on receiving a result, should not be rebuilt on its way out. An embedded child activity makes `recreate()` throw an `IllegalStateException`, so `isChild` is checked as well; rebuilding its parent takes care of the child. A result coming back to an outdated activity is still delivered, because results arrive before the resume, and whatever the activity puts in its saved state carries over to the new instance. Anything it keeps only in memory is lost, just as it is on a rotation.

Picking the current language again is worth separating. Today that still recreates the settings activity, and I keep it that way. But no other screen is out of date, so rebuilding them would only risk their unsaved state. I compare `lan` with `language` before the assignment, because afterwards the two are always equal. With English saved and English chosen again, `languageChanged` is false, the set is left as it is, and returning to `MainActivity` finds the same instance. The comparison is on tags and not on locales, so two different tags that lead to the same locale would still cause a rebuild, which is harmless.

Holding activities in a singleton invites leaks, so `onActivityDestroyed` removes each one from the set. The framework insists that an activity calls through to `super.onDestroy()`, so the callback is dependable, and a plain set is enough without weak references. The set needs no locking, since lifecycle callbacks run on the main thread and `recreate()` already demands the main thread from whoever calls `changeLanguage`. Nothing has to be persisted: if the process dies, every restored activity is a new instance that reads the saved tag.

The callbacks see every activity in the process, including any that a library contributes. Such a screen, if it was open below when the language changed, is rebuilt once on return. I accept that, since an activity has to survive recreation for configuration changes anyway, but it should be checked that no screen in the app depends on never being recreated. It also still has to be checked that no base class already refreshes itself on resume, as that would make the rebuild happen twice.

A test on N or later should open a second activity above the first, change the language from the upper one, go back, and assert that the lower one is a new instance with the new locale. It should then go away and return again to show that this instance is kept. Further cases should change the language twice, reselect the current tag and expect the lower instance to survive, and return to an activity that finishes itself on a result. On M the flow through `MainActivity` should be pinned as it is, with no callbacks registered.

@@ -2,15 +2,18 @@
  * Switches the UI locale among simplified Chinese, traditional Chinese and English using the tags
  * in LanguageType, and keeps the chosen tag in the language preference. changeLanguage patches
  * resources directly below Android O, saves the tag, then restarts MainActivity or recreates the
- * activity. On N and later, attachBaseContext returns a context rebuilt with the locale. Both
+ * activity. After a recreate, activities opened before the change are recreated when next resumed.
+ * On N and later, attachBaseContext returns a context rebuilt with the locale. Both
  * paths turn tags into locales through getLocaleByLanguage.
  */
 package com.quavifen.youyou.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
@@ -29,6 +32,15 @@
      * Delegated to Preference under the key "language" with an empty default.
      */
     var language: String by Preference("language", "")
+
+    /**
+     * Activities created since the last language change. While tracking is on, an activity missing
+     * from this set was opened earlier and still shows the previous language.
+     */
+    private val upToDateActivities = mutableSetOf<Activity>()
+
+    // Whether languageTracker is registered; registering it twice would double every callback.
+    private var isTracking = false
 
     /**
      * 更改应用语言
@@ -81,6 +93,51 @@
     }
 
     /**
+     * Recreates activities left over from before a language change as the user returns to them.
+     */
+    private val languageTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            upToDateActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Resumed rather than started: an activity below a translucent one is never restarted.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity in upToDateActivities) {
+                return
+            }
+            // A finishing activity is on its way out, and recreate() throws for an embedded child.
+            if (activity.isFinishing || activity.isChild) {
+                return
+            }
+            activity.recreate()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            upToDateActivities.remove(activity)
+        }
+    }
+
+    private fun markActivitiesOutdated(application: Application) {
+        upToDateActivities.clear()
+        if (!isTracking) {
+            application.registerActivityLifecycleCallbacks(languageTracker)
+            isTracking = true
+        }
+    }
+
+    /**
      * 切换语言
      */
     fun changeLanguage(activity: Activity?, lan: String) {
@@ -90,6 +147,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 changeAppLanguage(activity, lan)
             }
+            // Compared before saving, since afterwards both are the same.
+            val languageChanged = lan != language
             //记录语言选择
             language = lan
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -102,6 +161,10 @@
                 activity.startActivity(upIntent)
                 activity.finish()
             } else {
+                // Choosing the current language again leaves the other screens alone.
+                if (languageChanged) {
+                    markActivitiesOutdated(activity.application)
+                }
                 //"重启本页面"
                 activity.recreate()
             }
